Stray whitespace breaks tags and search on the notes screen. Title and content are trimmed on save, but tags are stored as given, so "farm", " farm" and an empty tag count as three different tags, each holding only some of the notes. Tags should be saved without surrounding whitespace, blanks or resulting duplicates. Notes already stored with such tags should be listed and filtered as if their tags were clean. A search should also ignore whitespace around the query, so "apples " finds "Red apples", while the search field keeps the text exactly as typed.

In saveNote the title and content go through trim(), but the tags only go through distinct(). That call compares whole strings, so it removes exact repeats and nothing else. A tag with a leading space, or an empty one, passes straight into the note handed to repository.saveNote. The edit dialog passes its result directly to saveNote, and it may well split its text into clean tags, but that has to be checked. I would rather not have the stored data depend on it, since saveNote already takes responsibility for the other two text fields.

Such tags then spread through loading and filtering. loadNotes builds availableTags with flatMap, distinct and sorted, so every whitespace variant becomes its own entry. applyFilter tests note.tags.contains(tag), which is exact equality, so each variant selects only the notes that carry that very spelling. A user probably sees two chips that look identical, each showing part of the notes, and perhaps an empty chip too.

Take a note saved with the tags "farm", " farm" and "". Today distinct() keeps all three, and after loading the sorted list is "", " farm", "farm". With trimming, dropping of blanks and deduplication in that order, the saved list is just "farm", and so is the available list. The order matters: if I deduplicated before trimming, "farm" and " farm" would both survive the comparison and end up as two equal entries. I therefore put the three steps into one small helper, cleanTags, which keeps the order of first appearance so that the user's tag order in a note is preserved.

Cleaning in saveNote alone is not enough, because notes already in storage keep their old tags until someone saves them from the editor again. loadNotes therefore has to clean the collected tags as well. Once it does, the filter must follow: the available tag would be "farm", while an old note still holds " farm", and an exact contains would hide that note behind a chip derived from it. So applyFilter compares trimmed values. I trim the selected tag there too, so a caller that passes a tag with whitespace still matches the notes it matched before.

An alternative is to clean the tags of every note right after repository.getNotes() and keep only cleaned notes in the state. That would leave the filter simpler, but the state would then differ from what the repository returned, and any later write of such a note would change its tags as a side effect. Rewriting the stored notes during loading would be worse, because merely opening the screen would cause writes. Tolerant reading together with clean saving from the editor avoids both.

The query has the same weakness. applyFilter treats a blank query as no filter, but otherwise searches for the raw text. For a note titled "Red apples" with no other mention of apples, the query "apples " fails today because nothing follows the word in the title. A trailing space is easy to leave behind while typing. Trimmed to "apples", the query matches. Whitespace inside the query stays significant, so "red apples" is still searched as one phrase.

Trimming widens some searches. The query " app" currently finds only text where a space precedes "app", and afterwards it also finds "app" at the start of a title or inside a word. I accept that, since using a leading space as a word boundary is hardly something people rely on. The trimming has to stay inside the filter, however. setSearchQuery must go on storing the query as typed, because the text field on the notes screen reports each change there and probably displays the stored value. If the stored value were trimmed, a user could not type the space between two words.

A test should save a note with the tags "farm", " farm" and "" and expect exactly "farm" on the note and in availableTags. A second test should start from a stored note that still carries " farm", select "farm" and expect that note in filteredNotes. For the query, "apples " should find "Red apples" while searchQuery still ends in the space, and a query of only spaces should keep returning every note.

@@ -34,9 +34,10 @@
         scope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val rawNotes = repository.getNotes()
-            // Tags are collected from every note, deduplicated and sorted; notes tagged [b, a] and
-            // [a] give [a, b].
-            val tags = rawNotes.flatMap { it.tags }.distinct().sorted()
+            // Tags are collected from every note, cleaned and sorted; notes tagged [b, " a"] and
+            // [a, ""] give [a, b]. Stored notes may hold uncleaned tags until they are next saved
+            // from the editor, so cleaning in saveNote alone would not be enough.
+            val tags = cleanTags(rawNotes.flatMap { it.tags }).sorted()
 
             _uiState.update {
                 // The filter reads the query and tag inside the update, so a query set while
@@ -54,6 +55,8 @@
 
     fun setSearchQuery(query: String) {
         _uiState.update {
+            // The state keeps the query exactly as typed, so a space between two words can be
+            // entered; only the filter ignores surrounding whitespace.
             val filtered = applyFilter(it.notes, query, it.selectedTag)
             it.copy(
                 searchQuery = query,
@@ -116,12 +119,12 @@
         }
 
         scope.launch {
-            // Title and content are trimmed and tags deduplicated, so [x, x, y] is stored as [x,
-            // y].
+            // Title and content are trimmed and tags cleaned, so [x, " x", "", y] is stored as
+            // [x, y].
             val noteToSave = currentEditing.copy(
                 title = title.trim(),
                 content = content.trim(),
-                tags = tags.distinct(),
+                tags = cleanTags(tags),
                 colorHex = colorHex,
                 isPinned = isPinned
             )
@@ -172,23 +175,35 @@
     }
 
     /**
+     * Trims every tag, drops the blank ones and then removes duplicates, keeping the order of
+     * first appearance; tags [" a", "b", "", "a"] give [a, b].
+     */
+    private fun cleanTags(tags: List<String>): List<String> {
+        return tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * A note passes when the query is blank or appears case-insensitively in its title, content or
-     * any tag, and, if a tag is given, its tags contain that exact tag; query "ide" matches tag
-     * "Ideas".
+     * any tag, and, if a tag is given, one of its tags equals that tag. Whitespace around the
+     * query and around tags is ignored; query "ide " matches tag "Ideas".
      */
     private fun applyFilter(notes: List<NoteItem>, query: String, tag: String?): List<NoteItem> {
+        val trimmedQuery = query.trim()
+        val trimmedTag = tag?.trim()
         return notes.filter { note ->
-            val matchesQuery = if (query.isBlank()) {
+            val matchesQuery = if (trimmedQuery.isEmpty()) {
                 true
             } else {
-                note.title.contains(query, ignoreCase = true) ||
-                note.content.contains(query, ignoreCase = true) ||
-                note.tags.any { it.contains(query, ignoreCase = true) }
+                note.title.contains(trimmedQuery, ignoreCase = true) ||
+                note.content.contains(trimmedQuery, ignoreCase = true) ||
+                note.tags.any { it.contains(trimmedQuery, ignoreCase = true) }
             }
-            val matchesTag = if (tag == null) {
+            val matchesTag = if (trimmedTag == null) {
                 true
             } else {
-                note.tags.contains(tag)
+                // The available tags are cleaned but a stored note may still hold " farm", which
+                // has to be found under "farm".
+                note.tags.any { it.trim() == trimmedTag }
             }
             matchesQuery && matchesTag
         }
